The name analysis screen shows each character with its pinyin and five-element tag, the score, and the zodiac and constellation texts, but none of it can be taken off the screen. A user who wants to send the result to someone or keep it in a note has to retype every character, pinyin and element by hand. It should be possible to long-press the score or a name character to copy a plain-text summary of exactly what is shown. A short confirmation should appear, and nothing should happen before any analysis has been drawn.

Today the observer in initViewmodel writes every part of an update straight into the binding's TextViews. That covers the score in tvNamingFraction, two or three character columns with pinyin and a bracketed element, then the chinese-zodiac text, the constellation, the character text and the analysis. The only listener the fragment sets is the click on tvGo, which finishes the activity. Nothing keeps the drawn content in a form that can be handed on. What the user sees exists only as view text, spread over many separate TextViews.

The fragment should keep its own text version of what it last drew. This matters because of how the observer already behaves. When the pinyin count does not match the name length, the update is dropped and the views keep the previous content. So the summary has to follow the same rule. I keep a nullable String field, mShareText. It is assigned at the very end of the drawing branch, after tvChinesezodiac is set, and nowhere else. A dropped update leaves both the views and the summary unchanged. Before the first drawn update the field is still null.

I considered reading the texts back from the TextViews when the user long-presses. That would avoid the field, but it is worse. tvPy3, tvNaming3 and tvOmen3 keep their old text while hidden after a two-character update, so I would have to inspect visibility. The bracket decoration would also be read back as display text instead of built from data. Building the string from the same NameConstellationViewModelData the views were drawn from keeps a single source and leaves hidden views out.

The summary builder has to mirror the column logic. The observer shows a third column only when getName().length == 3. In every other case that passes the guard it shows indices 0 and 1 and hides the third. So the builder uses three columns for a three-character name and two otherwise, and it reads no index the views do not read. Each column line pairs getName()[i] with getLsPinying().get(i).getPinying() and the element in square brackets, the same pairing the views use. The pinyin list has already been sorted in place by Collections.sort at that point, so the copied text follows the same sorted order the screen shows. I am deliberately not touching that sort here, because the task is to copy what is displayed.

After the columns come the score, then getChinesezodiac, getConstellation, getZodiacCharacter and getZodiacWord, one per line. I append through StringBuilder.append, so it does not matter whether getFenshu or the wuxing elements are strings or some other type. append takes any of them just as the existing string concatenation for the brackets does.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. The helper returns a boolean so it can be the whole body of an OnLongClickListener. It returns false while mShareText is null, or if the clipboard service is unavailable, so the long press is not consumed and no toast appears. It uses getActivity() as the context, the same way onCreateView already does for the ViewModelProvider and the finish call.

The listener is one shared View.OnLongClickListener instance. It is attached in onCreateView right after the tvGo listener and before initViewmodel, to tvNamingFraction, tvNaming1, tvNaming2 and tvNaming3. Those are the obvious places a user touches the result. tvNaming3 can be hidden, in which case it simply receives no touches. Imports for ClipData, ClipboardManager, Context and Toast are needed. The header comment at the top of the file gains a sentence about the long press, since it currently says the fragment only draws.

Here is an example. Take an update whose name array has three entries, three pinyin entries and three elements. Today that draws three columns and offers nothing else. Afterwards the same drawing happens, and a long press on the score copies text whose first three lines read character, space, pinyin, space, then the element in brackets, one line per character. Five more lines follow with the score and the four zodiac and constellation values. Now take a later update with a two-character name but only one pinyin entry. Today the guard drops it and the screen keeps the three-character result. Afterwards it is still dropped, and a long press still copies the three-character text that is on screen.

Nothing observable changes for existing code. newInstance is untouched, and the activity that adds the fragment and the test that checks it with instanceof are unaffected. The observer draws exactly as before, and the tvGo click still finishes the activity. Because mShareText is a fragment field, it survives a recreation of the view. The LiveData redelivers its latest value to the new view owner anyway, so the field is rebuilt from the same data it already held.

A test should pin down that buildShareText produces two column lines for a two-character name and three for a three-character one. The element must appear as "[X]" in each line. The pinyin must come in the list's order after the in-place sort. A long press before any drawn update should return false, and an update rejected by the count guard must leave the copied text as it was.

@@ -3,14 +3,19 @@
  * then zodiac and constellation text and an image. onCreateView inflates the binding, takes the
  * view model from the host activity, wires the back button and registers the observer. From then
  * on, every value posted to that activity-scoped LiveData redraws the views. An update is drawn
- * only when its pinyin list has one entry per name character.
+ * only when its pinyin list has one entry per name character. A long press on the score or on a
+ * name character copies a plain-text summary of what is currently drawn to the clipboard.
  */
 package com.melbeno.ui.naming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,12 @@
     private NameConstellationViewModel mViewModel;
 
     public NameConstellationFragmentBinding binding;
+
+    /**
+     * Plain-text summary of the last update that was drawn, or null before the first one. It is
+     * only replaced when the views are redrawn, so it always matches what the screen shows.
+     */
+    private String mShareText;
 
     /**
      * Must run after binding and mViewModel are set, because the observer writes into binding and
@@ -91,9 +102,53 @@
                     binding.tvCharacter.setText(nameConstellationViewModelData.getZodiacCharacter());
                     binding.tvAnalyze.setText(nameConstellationViewModelData.getZodiacWord());
                     binding.tvChinesezodiac.setText(nameConstellationViewModelData.getConstellation());
+                    // Kept in step with the views, so a long press copies exactly what is shown.
+                    mShareText = buildShareText(nameConstellationViewModelData);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the copied text: one line per shown column with character, pinyin and bracketed
+     * element, then the score, the chinese-zodiac text, the constellation, the character text and
+     * the analysis. Only two columns are listed unless the name has three characters, matching
+     * the columns the observer makes visible.
+     */
+    private String buildShareText(NameConstellationViewModelData data) {
+        int columns = data.getName().length == 3 ? 3 : 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            builder.append(data.getName()[i])
+                    .append(" ")
+                    .append(data.getLsPinying().get(i).getPinying())
+                    .append(" [")
+                    .append(data.getWuxing()[i])
+                    .append("]\n");
+        }
+        builder.append(data.getFenshu()).append("\n");
+        builder.append(data.getChinesezodiac()).append("\n");
+        builder.append(data.getConstellation()).append("\n");
+        builder.append(data.getZodiacCharacter()).append("\n");
+        builder.append(data.getZodiacWord());
+        return builder.toString();
+    }
+
+    /**
+     * Copies the last drawn summary to the clipboard. Returns false, leaving the long press
+     * unconsumed, while nothing has been drawn yet or no clipboard is available.
+     */
+    private boolean copyShareText() {
+        if (mShareText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name analysis", mShareText));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static NameConstellationFragment newInstance() {
@@ -110,6 +165,12 @@
         binding.tvGo.setOnClickListener(view -> {
             getActivity().finish();
         });
+        // A long press on the score or on any name character copies the shown analysis as text.
+        View.OnLongClickListener copyListener = view -> copyShareText();
+        binding.tvNamingFraction.setOnLongClickListener(copyListener);
+        binding.tvNaming1.setOnLongClickListener(copyListener);
+        binding.tvNaming2.setOnLongClickListener(copyListener);
+        binding.tvNaming3.setOnLongClickListener(copyListener);
         initViewmodel();
         return binding.getRoot();
     }
